Once CameraSettings has created a GPS location provider, it keeps returning that one even if the configured provider class is later replaced or cleared. Reading gpsLocationProvider should always reflect the class configured at that moment, so that the camera doesn't run with a location source that is no longer selected.

The gpsLocationProvider getter only looks at gpsLocationProviderClass while cachedGpsLocationProvider is null. After the first successful creation that condition is never true again, so the configured class is ignored from then on. The comment in the getter even admits this, while the KDoc promises an instance of the configured class, or null if none is set. CameraPreviewActivity takes its lifecycleObserver from this property, so an outdated provider would end up observing the activity.

Dropping the cache would cure the staleness, but then every read would build a new provider, and two readers would no longer share one instance. A second field remembering the class would work too, but it could drift from the instance. The instance already knows its class: newInstance on a Class returns an object of exactly that class, so comparing the cached object's javaClass with the configured class is enough. I read the delegated property once into a local, so that the comparison and the creation use the same value.

Take two provider classes A and B. With A configured, the first read creates an A. If the setting then becomes B, the present null check is false and the getter still returns the A; with the comparison, A differs from B and a B is created. If the setting becomes null instead, the present code again returns the A, whereas the new code evaluates a safe call on null and stores null.

The other cases hold up. With no class and no instance, null equals null and nothing is created. After a caught InstantiationException the cache is null and differs from the configured class, so the next read tries again as it does today. If B can't be instantiated, the result is null rather than the old A, which fits the KDoc. A test should pin down that repeated reads with an unchanged class return the same instance, that switching from A to B yields a B, and that clearing the class yields null. The getter doesn't shut down a replaced provider; whoever registered it as an observer probably has to do that.

@@ -48,25 +48,30 @@
      */
     private val gpsLocationProviderClass: Class<out LifecycleCallback>? by gpsLocationProviderClassSetting
     /**
-     * Stays null while no class is set or creation fails, so each read of gpsLocationProvider
-     * tries again.
+     * The provider created last. It is valid only while its own class is the configured one, and
+     * gpsLocationProvider replaces it when the two differ. It is null while no class is set or
+     * creation fails, so with a class set each read of gpsLocationProvider tries again.
      */
     private var cachedGpsLocationProvider: LifecycleCallback? = null
     val backgroundColor: FloatArray by backgroundColorSetting
     open var doOpenEditorAfterCapture: Boolean by doOpenEditorAfterCaptureSetting
 
     /**
+     * The same instance is returned until the configured class changes.
+     *
      * @return an instance of the configured GPS location provider class, or null if none is set or it can't be created
      */
     val gpsLocationProvider: LifecycleCallback?
         get() {
-            // Once an instance is cached, a later change to the class is not picked up.
-            if (cachedGpsLocationProvider == null) {
+            val providerClass = gpsLocationProviderClass
+            // newInstance returns an object of exactly the configured class, so a different class
+            // means that the setting was changed or cleared, or that nothing was created yet.
+            if (cachedGpsLocationProvider?.javaClass != providerClass) {
                 cachedGpsLocationProvider = try {
                     // newInstance needs an accessible no-argument constructor; the two reflection
                     // failures caught below return null, but other exceptions thrown by the
                     // constructor are not caught here.
-                    gpsLocationProviderClass?.newInstance()
+                    providerClass?.newInstance()
                 } catch (e: InstantiationException) {
                     e.printStackTrace()
                     null
